The underline and strike-through boxes show the wrong state when the text has both lines, because both boxes end up cleared. Also, style, line and gravity values passed in after creation never reach the boxes when the view is rebuilt. The editor should always mirror the current text style.

`initializeView` sets the two line boxes by comparing `line` for equality with `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. `line` holds Paint text flags, so a text with both underline and strike-through carries both bits. That value matches neither equality, falls into the else branch and clears both boxes. The single-flag branches have a smaller flaw: they only tick one box and leave the other in whatever state it already had. Reading each bit on its own fixes both problems. The underline box shows whether the underline bit is set, the strike-through box shows whether the strike bit is set, and every call sets both boxes explicitly.

The second problem is in `updateArguments`. The host adapter calls it from `instantiateItem` on a fragment that may already exist. In that case `onCreate` does not run again, so only the fields matter when the view is rebuilt and `initializeView` runs. Today the method assigns `curColor` and `fontSize` to fields, but `typeStyle`, `line` and `gravity` go only into the Bundle. A rebuilt view therefore shows the old bold, italic and line state. I also assign those three fields, and keep writing the Bundle as before. Reading the Bundle again inside `initializeView` would also work, but it would do nothing when the fragment has no arguments, and it would duplicate what `onCreate` already does.

The `typeStyle` block already covers all four Typeface styles correctly, so I leave it unchanged. The doc comment on `updateArguments` currently says the three values are only written to the Bundle. That becomes false, so it needs rewording.

Two examples. With `line` set to the underline flag OR the strike flag, the current code leaves both boxes unchecked; the new code checks both. With `line` set to just the strike flag, the current code checks the strike box and does not touch the underline box; the new code checks strike and unchecks underline. A test should cover zero, each single flag and the combined flags. It should also call `updateArguments` with a new `typeStyle` on an already-created fragment and check that the rebuilt view shows it.

@@ -123,12 +123,15 @@
     }
 
     /**
-     * Assigns only curColor and fontSize to fields; typeStyle, line and gravity are written only
-     * into the existing arguments Bundle, and nothing is written if the fragment has none.
+     * Assigns all five values to fields so a rebuilt view shows them, and also writes them into
+     * the existing arguments Bundle; nothing goes into a Bundle if the fragment has none.
      */
     public void updateArguments(int curColor, int fontSize, int typeStyle, int line, int gravity) {
         this.curColor = curColor;
         this.fontSize = fontSize;
+        this.typeStyle = typeStyle;
+        this.line = line;
+        this.gravity = gravity;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -188,16 +191,9 @@
             cbItalic.setChecked(true);
         }
 
-        // line is compared by equality, so a value with both flags set falls to the last branch
-        // and clears both boxes.
-        if (line == Paint.UNDERLINE_TEXT_FLAG) {
-            cbUnderline.setChecked(true);
-        } else if (line == Paint.STRIKE_THRU_TEXT_FLAG) {
-            cbCenterline.setChecked(true);
-        } else {
-            cbUnderline.setChecked(false);
-            cbCenterline.setChecked(false);
-        }
+        // line holds Paint text flags, so each box follows its own bit and both can be checked.
+        cbUnderline.setChecked((line & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        cbCenterline.setChecked((line & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
     }
 
